When the account server answers a uin request with result code 0 but the reply carries no Uin value, or an empty one, the request still reports success. LoginState.uin is overwritten with that missing value and the session is marked as uin-only. Such a reply should count as invalid data. Any uin already stored should be left alone, so callers never receive success without a usable uin.

At present `handleResponse` treats result code 0 as complete success. It logs "success request data!", calls `saveUin`, leaves the switch, and then calls `notifyResult(errorCode,null)` with 0. `saveUin` copies `response.getValue("Uin")` into `LoginState.uin` without checking it and sets `LoginState.isUinOnly = true`. If the server's success reply lacks the Uin field or leaves it blank, the app ends up in an odd state. The callback says 0, the uin is null or empty, and the uin-only flag claims a uin is known. A uin that was stored earlier and was still valid is also lost.

The class already has a code for a reply it cannot use: -3, which it sends when the buffer is empty or `response.isValid()` fails. A success reply without its one required value is the same kind of failure, so it should also map to -3. I do not want a new code, because callers already handle -3. The check belongs in `saveUin`, since only that method knows what it needs from the reply. It will return whether it stored anything. Case 0 in the switch then decides what to report. When nothing was stored it logs an error, sends -3 and returns early, because otherwise the shared `notifyResult(errorCode,null)` after the switch would send a second result, 0. The success log moves after the check so it only appears when a uin was actually saved. I considered reporting 2 or some other server code instead, but the server did not send that code, and the -3 path already means the reply could not be used.

For the emptiness test I treat null and whitespace-only values alike. `getValue` probably returns a String, since its result is assigned straight to `LoginState.uin`. I use `trim().length() == 0` rather than `isEmpty`, which keeps to the plainest String API. I store the value as it came, without trimming, so valid uins are saved exactly as they are today. On the failure path neither `LoginState.uin` nor `LoginState.isUinOnly` is touched. The header comment says that code 0 just runs `saveUin` first, so it needs a clause about the new -3 outcome.

Two examples. A code-0 reply with Uin "12345" stores "12345", sets the uin-only flag and notifies 0, both before and after the change. A code-0 reply with no Uin field currently sets the uin to null, sets the flag and notifies 0. After the change it leaves the previous uin and flag as they were, logs an error and notifies -3 once. A Uin of "" or "  " behaves the same way as a missing one.

A test should feed a code-0 reply with no Uin and assert three things: the callback receives -3 exactly once, `LoginState.uin` keeps the value set before the call, and `isUinOnly` is unchanged. A second case with a real Uin should still receive 0 and find the uin stored. The code-2 and default branches are unaffected.

@@ -3,7 +3,8 @@
  * fetchUin sets the context and callback, builds the MessageHandler and posts, keeping the
  * engine-filled BufferData in pendingData under the returned id. When that transfer completes,
  * handleResponse reads the buffer, cancels the transfer, parses the reply and passes -3 or the
- * server result code to notifyResult. For code 0, saveUin runs first. Connect and error events
+ * server result code to notifyResult. For code 0, saveUin runs first; a code-0 reply without a
+ * non-blank Uin leaves LoginState untouched and gives -3 instead. Connect and error events
  * give -2.
  */
 package com.nd.commplatform.request2;
@@ -46,8 +47,13 @@
 				int errorCode = response.getResultCode();
 				switch (errorCode) {
 				case 0:
+					if (!saveUin(errorCode)) {
+						// A success code without a usable uin is treated as invalid data.
+						Logger.error(tag, "Missing uin in response!", context);
+						notifyResult(-3,null);
+						return;
+					}
 					Logger.info(tag, "success request data!", context);
-					saveUin(errorCode);
 					break;
 				case 2:
 					Logger.error(tag, "this error code is "+ errorCode, context);
@@ -67,10 +73,19 @@
 
 	}
 
-	private void saveUin(int errorCode) {
-		LoginState.uin = response.getValue("Uin");
+	/**
+	 * Stores the uin from the reply. Returns false, leaving LoginState unchanged, when the reply
+	 * has no Uin or only a blank one.
+	 */
+	private boolean saveUin(int errorCode) {
+		String uin = response.getValue("Uin");
+		if (uin == null || uin.trim().length() == 0) {
+			return false;
+		}
+		LoginState.uin = uin;
 		// Marks that only a uin is known; LoginRequest sets this back to false on a full login.
 		LoginState.isUinOnly = true;
+		return true;
 	}
 
 	private void initHandler() {
